Every time the pool is recycled it tries to mark exactly three pearls as special, and the number cannot be changed. The three picks are independent random draws, so the same pearl can be chosen twice. The player then sees fewer specials than intended, and a pearl may be activated while it is already special. We want to set how many specials a recycle produces, from none up to the number of sparkles. Each special should be a different pearl. Existing callers that never set the count should still get three specials.

Today the end of recyclePearls runs a fixed loop of three passes. Each pass calls random.nextInt(availablePearls.size()) and calls activateSpecial on whichever pearl that index lands on. The comment above the loop already admits the weakness: the draws are independent, so two or three of them can hit the same index. Nothing else in the method limits the count either. The number three is written into the loop, and the only link to the three sparkle sprites is that both happen to be three.

Picking a pearl twice is more than a cosmetic problem. SpecialPearl gets its sparkle by calling acquireSparkleSlot and storing the result in poolPosition. So activating the same pearl a second time probably takes a second slot and overwrites poolPosition. That leaves one sparkle marked in use with no pearl pointing at it until the next resetSparkles. I still have to check exactly what activateSpecial does when called on a pearl that is already active. The safe course is to never hand it the same pearl twice in one recycle.

The wanted feature has two parts. One is a setting for how many specials a recycle produces. The other is a guarantee that the chosen pearls are distinct. I am keeping them together because a count is only meaningful if "three specials" actually means three pearls. I am adding a private static specialCount that defaults to 3, so PearlsActivity, which calls recyclePearls without setting anything, behaves as before in terms of how many specials it asks for. Next to it I am adding a public setSpecialCount and getSpecialCount. The setter clamps values below 0 to 0 and values above sparkleInUse.length to that length. Every special needs a sparkle slot, and there are only as many slots as sparkleInUse has entries. Clamping in the setter means recyclePearls never has to defend against an impossible request.

For distinctness I build a list of candidate indexes, 0 up to availablePearls.size() minus one. For each special I draw a random position in that list and remove it, so an index can only come out once. I considered two other approaches. One is to keep drawing until I hit an inactive pearl, but that relies on the active flag after releaseSpecial and could loop for a long time on a small pool. The other is to shuffle the whole pearl list, but that would reorder availablePearls. takePearl scans that list front to back, and fillPool deliberately stores it in the repeating order 1, 2, 3, 4, 5, so changing the order would change which pearl takePearl returns. The candidate list leaves availablePearls untouched.

The random calls change in a small way. Before, each draw was nextInt(size). Now the draws are nextInt(size), nextInt(size - 1) and nextInt(size - 2). Anything that depended on a seeded sequence of picks would see different pearls. Nothing in the program seeds random that I know of. The rules test builds a HashSet from availablePearls, which does not depend on which pearls are special.

The edge cases need care. If the pool holds fewer pearls than specialCount, every pearl becomes special and the loop stops once the candidates run out. I break only when the candidate list is empty and at least one pick has already been made. With an empty pool and a nonzero count, the first pass still calls nextInt(0) and throws, just as the old loop did, so that failure stays where it was. With specialCount set to 0, the loop body never runs, nextInt is never called, and an empty pool no longer throws. That follows directly from asking for no specials.

Here is the example of a normal full pool of 165 pearls with the default count. The old loop could draw 7, 7 and 40: pearl 7 is activated twice and only two pearls sparkle. The new loop draws, say, 7 from 165 candidates. Index 7 is then gone, so the next draw comes from 164 remaining indexes and cannot return 7. The result is always three different pearls.

Here is a small pool of two pearls with the default count. The old loop made three draws from two indexes, so a repeat was certain. The new loop activates both pearls and then breaks on the third pass, because the list is empty and i is greater than 0.

Several comments need updating. The file header says recyclePearls "picks new specials", and I am extending that to mention the default of three and the distinct pearls. The comment above the selection loop about repeated indexes becomes false, so I am replacing it with one that describes the new behaviour, including the empty-pool throw. The release loop, resetSparkles and takePearl stay as they are.

A test should pin down three things. First, after recyclePearls with the default count on a full pool, exactly three distinct pearls in availablePearls are special. Second, with the count set to 1 exactly one is special, and with 0 none are. Third, setSpecialCount(10) reads back as 3 and setSpecialCount(-1) reads back as 0. A fourth case should leave only two pearls in the pool and check that both become special without an exception.

@@ -3,7 +3,8 @@
  * pendingPearls and Board.pearlGrid. loadTextures must run before createSparkles and fillPool,
  * since both read the regions it sets, and createSparkles must run before fillPool, which attaches
  * sparkles 0 to 2. fillPool builds a fresh set, recyclePearls gathers the used pearls back and
- * picks new specials, and takePearl hands out one pearl of a given id.
+ * picks new specials, three by default and never the same pearl twice, and takePearl hands out
+ * one pearl of a given id. setSpecialCount changes how many specials a recycle picks.
  */
 package dorsavia.games.pearls;
 
@@ -31,6 +32,12 @@
     static int[] sparkleInUse = new int[3];
     
     private static int poolCounter = 0;
+    
+    /**
+     * How many pearls recyclePearls turns special, from 0 up to the number of sparkle slots. Each
+     * special is a different pearl.
+     */
+    private static int specialCount = 3;
     private static int[] pearlCounts = new int[5];
     
     static Random random = new Random();
@@ -128,12 +135,23 @@
         //reset sparkles
         resetSparkles();
 
-        //select 3 pearls for specials
-        for (int i=0; i<3; i++)
-        {
-            // nextInt can return the same index more than once, so the three picks may land on
-            // fewer than three distinct pearls. An empty pool makes nextInt throw.
-            int newPearlIndex = random.nextInt(availablePearls.size());
+        //select specialCount different pearls for specials
+        // Each index is drawn from the shrinking candidate list, so no pearl is activated twice.
+        // A pool smaller than specialCount gets every pearl activated, and an empty pool makes
+        // nextInt throw on the first pick unless specialCount is 0.
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i=0; i<availablePearls.size(); i++)
+        {
+        	candidates.add(i);
+        }
+        for (int i=0; i<specialCount; i++)
+        {
+        	if (candidates.isEmpty() && i > 0)
+        	{
+        		break;
+        	}
+            int pick = random.nextInt(candidates.size());
+            int newPearlIndex = candidates.remove(pick);
             availablePearls.get(newPearlIndex).activateSpecial();
         }
     }
@@ -218,6 +236,28 @@
     	sparkleInUse[slotId] = 0;
     }
     
+    /**
+     * Sets how many special pearls recyclePearls picks. Values below 0 become 0 and values above
+     * the number of sparkle slots become that number, since every special needs a sparkle.
+     */
+    public final static void setSpecialCount(int count)
+    {
+    	if (count < 0)
+    	{
+    		count = 0;
+    	}
+    	if (count > sparkleInUse.length)
+    	{
+    		count = sparkleInUse.length;
+    	}
+    	specialCount = count;
+    }
+    
+    public final static int getSpecialCount()
+    {
+    	return specialCount;
+    }
+    
     public static void loadTextures(org.anddev.andengine.opengl.c.a.a.a_2 textureAtlas, PearlsActivity activity)
     {
         cyanPearlRegion = org.anddev.andengine.opengl.c.a.a.b.a(textureAtlas, activity, "gfx/pearls/pearl_cyan.png", 417, 59);
